StateUpdateLambda can toggle a Boolean, but a control that should move a SelectionEdge or a CarSortOption on to its next value has no kind to use and must read the state itself. Please let kind 29 switch a selection edge between Start and End, and kind 30 cycle the sort option through Date, Parking and Sort. Kinds 0 to 28 and the fallback for every other kind must keep working as they do.

StateUpdateLambda pairs a numeric kind with a MutableState, and its invoke function performs the write that the kind selects. The header comment describes this as a fixed write, and the KDoc mentions toggle kinds that need a Boolean. Nothing equivalent is offered for a state with a small set of named values. A single control that steps through such values therefore has to read the state and choose the target outside this class, although choosing the write is what the class is for.

I want two more kinds, 29 for SelectionEdge and 30 for CarSortOption. A next-value callback passed in by the caller would be more general, but it would move the choice back to the call site and make the kind number pointless. Numbered kinds also leave the constructor alone. The car traffic item passes kinds 16, 17 and 18 for its three separate clicks, so Date, Parking, Sort is probably the order that users expect, and I cycle in that order.

The current value has to be read when the callback runs, not when it is constructed, because callers keep instances in remember and invoke them repeatedly. With a SelectionEdge state holding Start, kind 29 today reaches the else branch and stores false in it, which is the wrong type. With the new branch the first call stores End and the second stores Start again. For kind 30, a state holding Parking also receives false today. It will receive Sort, and the next call wraps round to Date.

I put the choice of the following value in two small private functions, edgeAfter and sortAfter, so each branch remains one line like its neighbours. Their parameters are typed, so a current value of the wrong type fails with a ClassCastException at the call, before anything is written. That matches what the KDoc says about toggle kinds, and the KDoc should say it for 29 and 30 too. In both functions the last step back to the first value is the else case. Should either type have a further value, it would lead to Start or Date.

The one difference for existing code is that 29 and 30 no longer fall back to writing false. The callers I know of pass kinds between 1 and 27, but it still has to be checked that nobody relies on 29 or 30 as the fallback. The header comment gives the fallback range as outside 0 to 28, so it must become 0 to 30, and its wording about a fixed write needs adjusting. Tests should pin both edge transitions, all three sort transitions including the wrap from Sort to Date, and that kinds 31 and -1 still write false. A test that passes a Boolean state to kind 29 should expect the exception and find the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs many small state writes into one function object. Each instance pairs a numeric kind with
- * a MutableState and, when invoked, performs the fixed write that the kind selects, so it can be
- * passed anywhere a () -> Unit callback is expected. Several kinds perform identical writes, and
- * any kind outside 0 to 28 falls back to writing false.
+ * a MutableState and, when invoked, performs the write that the kind selects, so it can be
+ * passed anywhere a () -> Unit callback is expected. Most kinds write a fixed value, the toggle
+ * kinds negate a Boolean, and kinds 29 and 30 advance a SelectionEdge or a CarSortOption to the
+ * value that follows the current one. Several kinds perform identical writes, and any kind
+ * outside 0 to 30 falls back to writing false.
  */
 package app.auth.screens
 
@@ -18,8 +20,9 @@
     /**
      * The casts are unchecked because generic types are erased. A wrongly typed write does not
      * fail here but later, where the value is read as its expected type, while toggle kinds fail
-     * at once if the current value is not a Boolean. Callers must therefore pair each kind with a
-     * state of the matching type.
+     * at once if the current value is not a Boolean. Kinds 29 and 30 likewise fail at once if the
+     * current value is not a SelectionEdge or a CarSortOption respectively. Callers must therefore
+     * pair each kind with a state of the matching type.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
@@ -55,7 +58,23 @@
             26 -> (state as MutableState<Boolean>).value = true
             27 -> (state as MutableState<Boolean>).value = true
             28 -> (state as MutableState<Boolean>).value = false
+            // Kinds 29 and 30 read the current value on each call and write the one that follows it.
+            29 -> (state as MutableState<SelectionEdge>).value = edgeAfter((state as MutableState<SelectionEdge>).value)
+            30 -> (state as MutableState<CarSortOption>).value = sortAfter((state as MutableState<CarSortOption>).value)
             else -> (state as MutableState<Boolean>).value = false
         }
     }
+
+    /** Start leads to End, and End leads back to Start. */
+    private fun edgeAfter(edge: SelectionEdge): SelectionEdge = when (edge) {
+        SelectionEdge.Start -> SelectionEdge.End
+        else -> SelectionEdge.Start
+    }
+
+    /** Date leads to Parking, Parking to Sort, and Sort back to Date. */
+    private fun sortAfter(option: CarSortOption): CarSortOption = when (option) {
+        CarSortOption.Date -> CarSortOption.Parking
+        CarSortOption.Parking -> CarSortOption.Sort
+        else -> CarSortOption.Date
+    }
 }
